The split depreciation value always shows the CURRENTVALUE of the last schedule period reached, however far the asset has moved towards the next one. With long periods, an asset split just before a boundary carries a value that is nearly a whole period out of date. Sites should be able to have the value prorated in a straight line between the last reached period and the next one, for both meter and date schedules. For dates, only whole elapsed days should count. It is switched on by setting the system property mxe.asset.proratesplitdepvalue to 1; otherwise the values stay as they are today.

The field works as a step function today. For a METER schedule, configureValue filters the periods with DEPMETERLTD <= :1, sorts them descending and takes CURRENTVALUE from the first row. For a DATE schedule it does the same with DEPDATE and the present moment. Nothing looks at the period ahead, so the distance already covered towards it has no effect on the result.

The comment in the meter branch gives a handy case: a reading of 450 with periods at 200, 400 and 600. Suppose the period at 400 carries 8000 and the one at 600 carries 6000. The present lines give 8000 at 450, and still 8000 at 599. With prorating on, 450 is 50 units into a span of 200, so the value becomes 8000 minus a quarter of 2000, which is 7500. At exactly 400 nothing has elapsed and the result is 8000 either way.

I make this opt-in because the step value is a legitimate accounting choice and the figure probably feeds the split itself. A system property suits a site-wide policy, and the field class has no argument through which a caller could choose. Comparing "1" against whatever getProperty returns means that an absent or empty property counts as off. In that case the helper returns before it touches the period set, so a site that ignores the option pays for no additional query.

The next period needs its own read, because the existing filter throws away everything ahead. I do that read first, on the same DEPSCHEDPERIODS set, and let the existing filter run afterwards. The order matters. The set belongs to the record and probably has other readers, so it should end up holding the reached periods in descending order, as it does now. The guard at the top also tests isEmpty on that set. If it were left filtered to the periods ahead, it would be empty once the last period has passed, and a later change would skip the calculation.

Because the set is reset again after that first read, I copy the next period's position and CURRENTVALUE into plain numbers instead of holding on to the record. I would rather not depend on a record staying readable after its set has been reset. The position is a meter reading or a time in milliseconds, which lets a single formula serve both schedule types.

Dates need one extra decision. The present moment moves with every call, so a raw proportion would produce a slightly different figure each time the field is initialised or changed. That is unpleasant for a value that is set from inside its own action. I therefore round the elapsed time down to whole days. Take two periods 100 days apart, worth 1000 and 900, with 30 days and five hours gone: the present lines give 1000 and the new ones give 970. I also take the moment once and use it for both filters, so a period cannot slip between the two comparisons.

The meter branch currently sets the field itself, and the shared lines at the end then set it again from the same first row. That repetition is harmless while both figures agree. With prorating on, the first assignment would write the step value and the second the prorated one, so anything that reacts to the field could see the wrong figure in between. I drop the inner assignment and leave the shared lines as the only place that writes. With the option off, a meter schedule still ends with the same value, set once instead of twice.

The boundaries follow from the two filters. When no period has been reached, the reached set has no first row and the field keeps its existing value, as now. When the last period has passed, there is nothing ahead and CURRENTVALUE is used unchanged. The division is safe because the reached period lies at or before the current position and the next lies strictly after it, so the span is greater than zero. Other period types never look for a next period and still take the first row as it stands. I leave rounding to the field, which probably applies its own scale.

Tests should pin the 450 case at 8000 with the property unset and 7500 with it set to 1, plus a reading exactly on a period and one beyond the last. For dates, a part-day case such as the 30 days and five hours above should give 970. One more check is worth having: after initialisation with the option on, the period set should contain only the reached periods, latest first. How getProperty treats a name that was never registered still has to be confirmed on a running server, though null and an empty string both count as off.

@@ -4,6 +4,9 @@
  * DEPMETERLTD is no more than the asset's current life reading for METERNAME. For date schedules,
  * it counts when its DEPDATE is no later than now. The filtered set is sorted in descending order
  * and the first row supplies the value.
+ *
+ * When the system property mxe.asset.proratesplitdepvalue is 1, the value is instead prorated in a
+ * straight line between that period and the next one. Date schedules count whole elapsed days only.
  */
 package psdi.app.asset;
 
@@ -15,6 +18,7 @@
 import psdi.mbo.MboValue;
 import psdi.mbo.MboValueAdapter;
 import psdi.mbo.SqlFormat;
+import psdi.server.MXServer;
 import psdi.util.MXException;
 
 public class FldSplitDepPeriodDepValue extends MboValueAdapter
@@ -46,6 +50,12 @@
 
 		{
 			MboRemote lastDepSchedPeriod = null;
+			// Position and CURRENTVALUE of the first period not yet reached. It stays null when
+			// there is none or when prorating is off.
+			double[] nextPeriod = null;
+			// The asset's own position: a meter reading, or a time in milliseconds.
+			double position = 0;
+			String positionAttribute = null;
 			if (getMboValue().getMbo().getString("PERIODTYPE").equalsIgnoreCase("METER"))
 			{
 				Double assetMeterLifeToDate = null;
@@ -54,6 +64,10 @@
 				// reading comes from.
 				AssetRemote asset = (AssetRemote) getMboValue().getMbo().getOwner().getOwner();
 				assetMeterLifeToDate = asset.getCurrentMeterLife(depMeterName);
+				positionAttribute = "DEPMETERLTD";
+				position = assetMeterLifeToDate.doubleValue();
+				// Read before the filter below, so the set is left holding the reached periods.
+				nextPeriod = readNextPeriod(depSchedPeriodsSet, positionAttribute, position);
 				sqf = new SqlFormat(getMboValue().getMbo().getUserInfo(), "DEPMETERLTD <= :1");
 				sqf.setDouble(1, assetMeterLifeToDate.doubleValue());
 				depSchedPeriodsSet.setWhere(sqf.format());
@@ -62,14 +76,15 @@
 				depSchedPeriodsSet.reset();
 				// If the meter reading is 450 and periods sit at 200, 400 and 600, the filter
 				// keeps 200 and 400, and the descending sort puts 400 first.
-				lastDepSchedPeriod = depSchedPeriodsSet.getMbo(0);
-				if (lastDepSchedPeriod != null)
-					getMboValue().setValue(lastDepSchedPeriod.getDouble("CURRENTVALUE"));
 			}
 			else if (getMboValue().getMbo().getString("PERIODTYPE").equalsIgnoreCase("DATE"))
 			{
+				Date now = new Date();
+				positionAttribute = "DEPDATE";
+				position = now.getTime();
+				nextPeriod = readNextPeriod(depSchedPeriodsSet, positionAttribute, position);
 				sqf = new SqlFormat(getMboValue().getMbo().getUserInfo(), "DEPDATE <= :1");
-				sqf.setTimestamp(1, new Date());
+				sqf.setTimestamp(1, now);
 				depSchedPeriodsSet.setWhere(sqf.format());
 				depSchedPeriodsSet.setOrderBy("depdate desc");
 				depSchedPeriodsSet.reset();
@@ -78,7 +93,46 @@
 			// row of the set as it stands supplies the value.
 			lastDepSchedPeriod = depSchedPeriodsSet.getMbo(0);
 			if (lastDepSchedPeriod != null)
-				getMboValue().setValue(lastDepSchedPeriod.getDouble("CURRENTVALUE"));
+			{
+				double value = lastDepSchedPeriod.getDouble("CURRENTVALUE");
+				if (nextPeriod != null)
+				{
+					double reached = getPosition(lastDepSchedPeriod, positionAttribute);
+					double elapsed = position - reached;
+					// Only whole days count for dates, so the value does not drift with every call.
+					if (positionAttribute.equals("DEPDATE"))
+						elapsed = Math.floor(elapsed / 86400000) * 86400000;
+					value += (nextPeriod[1] - value) * elapsed / (nextPeriod[0] - reached);
+				}
+				getMboValue().setValue(value);
+			}
 		}
 	}
+
+	// Returns the position and CURRENTVALUE of the nearest period still ahead, or null. The numbers
+	// are copied out because the caller resets the set again afterwards.
+	private double[] readNextPeriod(MboSetRemote periods, String attribute, double position) throws MXException, RemoteException
+	{
+		if (!"1".equals(MXServer.getMXServer().getProperty("mxe.asset.proratesplitdepvalue")))
+			return null;
+		SqlFormat sqf = new SqlFormat(getMboValue().getMbo().getUserInfo(), attribute + " > :1");
+		if (attribute.equals("DEPDATE"))
+			sqf.setTimestamp(1, new Date((long) position));
+		else
+			sqf.setDouble(1, position);
+		periods.setWhere(sqf.format());
+		periods.setOrderBy(attribute + " asc");
+		periods.reset();
+		MboRemote next = periods.getMbo(0);
+		if (next == null)
+			return null;
+		return new double[] { getPosition(next, attribute), next.getDouble("CURRENTVALUE") };
+	}
+
+	private double getPosition(MboRemote period, String attribute) throws MXException, RemoteException
+	{
+		if (attribute.equals("DEPDATE"))
+			return period.getDate(attribute).getTime();
+		return period.getDouble(attribute);
+	}
 }
